The code that installs the WebView package repeats itself. Writing a stream to disk and forcing it onto the storage device is spelled out in full once for the downloaded archive and again for every extracted file, and the two failure branches of extraction do the same cleanup and rethrow. A fix to one copy can easily miss the other, which matters when the result is an incomplete webroot. Please have each of these written once. Behaviour must stay exactly as it is: the same files, byte count check, exceptions, messages and log texts.

I start from the two write loops. The download opens connection.inputStream, opens a FileOutputStream on tempZipFile, copies through an 8192-byte buffer, flushes and calls fd.sync(). The extraction does the same with zip.getInputStream(entry) and entryDest. The only real difference is that the download adds each chunk to bytesRead, because the size comparison that follows needs the total. The extraction has no use for a total and keeps none.

The second repetition sits at the end of the extraction. There is a branch for ZipException and one for Exception, and the comment in the first says outright that both remove the partial directory and rethrow the same message with the original exception as cause. What differs is the log text: "ZIP 格式錯誤" for the corrupt archive and "解壓縮失敗" for everything else. So a whole branch exists to choose one string.

Neither repetition is a bug today, and I don't want to present it as one. The trouble is drift. The sync step is a durability decision, and it holds only as long as both loops carry it. If someone reworks one loop and forgets the other, either the archive or the installed files quietly lose that guarantee, and nothing in normal use would reveal it. The same goes for cleanup: a change in one catch branch would leave the other kind of failure behaving differently.

For the writing I want one private function, writeAndSync, that takes the input stream and the destination file and returns the number of bytes written. Returning the count is what lets the download use it: bytesRead becomes a val holding the result, and the comparison with contentLength.toLong() remains a comparison of two Long values. The extraction simply ignores the result. Inside, the standard library's copyTo replaces the hand-written loop. Its default buffer is also 8192 bytes and it returns the total as a Long, so there is no reason to keep a manual counter.

I considered calling copyTo directly in both places and having no shared function. That shortens the loops, but the nested use blocks, the flush and the sync would still be there twice, and the sync is precisely the part I want stated once. I also considered File.writeBytes, but that means holding the whole archive in memory and offers no sync, so it is a worse fit for a package of unknown size.

The function closes the stream it receives, and its description should say so. That keeps the resource order as it is now: the input is obtained first, the output is opened inside its use block, and if opening the output fails the input is still closed. The sync still happens before the output closes. If a read fails halfway, the exception leaves through both use blocks and no count is produced, just as execution today never gets as far as the size comparison. It needs no dispatcher switch of its own, since both callers are already doing blocking I/O at the point of the call. The parameter type does call for an import of InputStream.

For the catch branches, a single catch on Exception covers both cases, because ZipException is a subclass of it. Choosing the log text with an is check keeps both existing messages, so anyone searching the log for the corrupt archive text still finds it. Dropping that distinction would be shorter still, but it would lose useful diagnosis for no real gain. The comment there speaks of both branches, so it has to be reworded along with the code.

Take a download of 20000 bytes with an announced length of 20000. Today the loop writes chunks of at most 8192 bytes, bytesRead ends at 20000 and the comparison passes. With the shared function copyTo returns 20000 and it passes in the same way. If the stream ends cleanly after 15000 bytes, both forms yield 15000 and the mismatch condition is true. For an extracted entry of 0 bytes, both forms create an empty file, sync it, and go on to fileCount++.

On the failure side, suppose a ZipException arises while the archive is being read. Today the first branch logs "ZIP 格式錯誤", deletes the extraction directory if it exists, and throws the general message with the ZipException as cause. The single branch does the same, since the check selects that text. An IOException from a full disk is not a ZipException, so it selects "解壓縮失敗", as now.

WebContentUpdateTest already drives checkVersionAndUpdate and downloadAndInstall, and neither signature moves, so those calls and the ones in MainActivity keep compiling. What I would want pinned down is content: an installed file larger than 8192 bytes should match its source byte for byte, and an empty entry should appear as an empty file. A download shorter than its announced length should still fail, and a corrupt archive should still leave no extraction directory and surface an exception whose cause is a ZipException.

@@ -14,6 +14,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.ZipEntry
@@ -241,22 +242,7 @@
             val contentLength = connection.contentLength
             // Counted as Long while contentLength is an Int; contentLength is -1 when no length is
             // known, and then the size comparison below is skipped.
-            var bytesRead: Long = 0
-
-            connection.inputStream.use { input ->
-                FileOutputStream(tempZipFile).use { output ->
-                    val buffer = ByteArray(8192)
-                    var bytes: Int
-                    while (input.read(buffer).also { bytes = it } != -1) {
-                        output.write(buffer, 0, bytes)
-                        bytesRead += bytes
-                    }
-                    output.flush()
-                    // Flush then sync pushes the bytes through to the storage device before the
-                    // file is closed.
-                    output.fd.sync()
-                }
-            }
+            val bytesRead = writeAndSync(connection.inputStream, tempZipFile)
             
             // 檢查下載的檔案大小
             if (contentLength > 0 && bytesRead != contentLength.toLong()) {
@@ -314,6 +300,25 @@
     }
 
     /**
+     * 將輸入串流完整寫入檔案，並同步到儲存裝置
+     * @param input 輸入串流，無論成功或失敗都會在此關閉
+     * @param destFile 目標檔案，既有內容會被覆蓋
+     * @return 寫入的位元組數
+     * @throws Exception 讀取或寫入失敗
+     */
+    private fun writeAndSync(input: InputStream, destFile: File): Long =
+        input.use { source ->
+            FileOutputStream(destFile).use { output ->
+                val byteCount = source.copyTo(output)
+                output.flush()
+                // Flush then sync pushes the bytes through to the storage device before the
+                // file is closed.
+                output.fd.sync()
+                byteCount
+            }
+        }
+
+    /**
      * 解壓縮 ZIP 檔案
      * @param zipFile ZIP 檔案
      * @param targetDir 目標目錄
@@ -366,17 +371,7 @@
                         // Parent directories are created here because an archive need not list a
                         // directory entry before the files inside it.
                         entryDest.parentFile?.mkdirs()
-                        zip.getInputStream(entry).use { input ->
-                            FileOutputStream(entryDest).use { output ->
-                                val buffer = ByteArray(8192)
-                                var bytes: Int
-                                while (input.read(buffer).also { bytes = it } != -1) {
-                                    output.write(buffer, 0, bytes)
-                                }
-                                output.flush()
-                                output.fd.sync()
-                            }
-                        }
+                        writeAndSync(zip.getInputStream(entry), entryDest)
                         fileCount++
                     }
                 }
@@ -397,17 +392,11 @@
             }
             
             Log.d(TAG, "解壓縮成功: $fileCount 個檔案, $dirCount 個目錄")
-        } catch (e: ZipException) {
-            // ZipFile throws ZipException for a corrupt archive; both catch branches remove the
-            // partial extraction directory and rethrow the same message with the original
-            // exception as cause.
-            Log.e(TAG, "ZIP 格式錯誤", e)
-            if (extractDir.exists()) {
-                extractDir.deleteRecursively()
-            }
-            throw Exception("系統更新失敗，請稍後再試", e)
         } catch (e: Exception) {
-            Log.e(TAG, "解壓縮失敗", e)
+            // ZipFile throws ZipException for a corrupt archive, which only changes the log text;
+            // every failure removes the partial extraction directory and is rethrown with the
+            // same message and the original exception as cause.
+            Log.e(TAG, if (e is ZipException) "ZIP 格式錯誤" else "解壓縮失敗", e)
             if (extractDir.exists()) {
                 extractDir.deleteRecursively()
             }
